When a connection listener is badly configured, the only answer available is a yes or no from its correctness check, so whoever reads the startup failure has to guess which setting is at fault.

We want to be able to ask any listener what is wrong with its settings and get readable text for each problem: missing identifier, no way to determine the event, negative delay, no connection, empty mandatory filter values. All problems should come back at once. Existing listeners must keep compiling unchanged, and the correctness check must keep its current meaning.

The listener contract has one method about configuration, isCorrect(), and it returns a boolean. Its comment says only that true means the setup went well. A caller that receives false learns nothing about the cause. I know that Api tests this boolean on a listener, and in that situation it has no detail from the contract to pass on to the person who wrote the configuration.

Yet the contract already exposes nearly everything needed to explain the failure. There are getters for the identifier, the event tag, the default event id, the delay, the connection and the mandatory filters. So the gap is not missing data. Nothing gathers these values and says in words which of them cannot work.

My plan is to add getConfigurationProblems(), which reads those getters and returns a list of short messages, empty when nothing is found. It belongs right after isCorrect(), because the two answer neighbouring questions: one gives the verdict, the other the detail. The comment on isCorrect() should point to it, and the comment on each setter concerned should say which values get reported, so that someone filling in a listener sees the rule where the value is given.

The main constraint is compatibility. ConnectionListenerImpl is abstract and implements this interface, and concrete listeners probably extend it. A new abstract method would force at least one of those classes to change. A default method avoids that: every listener inherits the diagnosis, and one with settings of its own can override it and add to the list. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

I considered changing isCorrect() so that it throws with a message, or returns something richer than a boolean. Either would break code that writes the test as a plain condition. I also considered making isCorrect() rely on the new list, but each implementation has its own notion of correctness and I have no reason to override it from here. The two stay independent, and the comment must say plainly that an empty list does not guarantee a true result.

A list of strings suits the purpose better than a set of codes. The likely use is to join the entries into an exception text or show them to an administrator. The startup failure text in Api is in English, so the messages are in English too, while the comments stay in French like the rest of the interface. Where a setting has a property name on the listener, the message uses that name, for instance eventIdTag or mandatoryFilter, except for eventIdByDefault, which is worded as "a default event id".

The identifier rule is simple: null, empty or only spaces is a problem. This matters in practice because Api fills the identifier from element.getAttribute("id"), and the DOM returns an empty string for an absent attribute. A null test alone would miss the most common mistake. With the identifier at "", the contract today can offer only whatever isCorrect() decides; with the new method the list contains "id is missing".

The event rule has to look at two settings together. According to the comments, eventIdTag names the Record variable that carries the event id, and the default workflow is used when none is found. Either one alone is a legitimate setup: a listener may always use the default, or always rely on the record. Only when both are blank is there no source for the event, so that is the only case reported, and it gives one message rather than two.

For the delay I report only values below zero. A refresh interval of -5 makes no sense, and the message then reads "delay is negative: -5". Zero is less clear: it may mean continuous polling, or it may be the untouched value of a listener that does not poll at all. Since the interface states no minimum, calling zero a problem would be inventing a rule, so it passes.

A null connection is reported as it stands at the moment of the call. That makes the answer depend on when the question is asked: a listener examined before setConnection() will show the problem, and a later call will not. I find this acceptable because the method keeps no state and recomputes everything each time, and the comment should state it so nobody treats an early answer as final.

The mandatory filters deserve more care. Api passes null when there is no filter, so null must stay a normal case, as must an empty array. When there is a value it is split on semicolons, and "a;;b" becomes three entries, "a", "" and "b". The middle one designates nothing and is almost certainly a typing error. The new method reports "mandatoryFilter has an empty value at position 2", counting from one because a person will read it.

Splitting has another effect worth knowing. For "a;" Java drops the trailing empty string, so the array holds only "a" and nothing is reported, which is right since the extra separator does no harm. For an empty attribute value, however, split gives one empty entry, and the message points at position 1. The loop also accepts null entries, because setMandatoryFilter() takes any array.

All checks run even when an early one fails. Someone correcting a configuration file should not have to restart once per mistake. The order is fixed, identifier first, then event, delay, connection and filters, so the text is stable from one call to the next. The returned list is a new ArrayList on each call, so a caller or an overriding class can add to it without affecting the listener.

A test can use a small stub listener with plain fields. It should pin down an empty list for a complete setup, with null filters and only one of the two event settings given. It should then check each fault alone, the boundary between a delay of 0 and one of -1, the position for "a;;b" after splitting, and a listener with everything wrong to confirm the order. It should also check that asking for the problems changes no setting. Using the list in the startup error of Api is a natural next step, but it lies outside this contract and I leave it alone.

@@ -1,14 +1,70 @@
 package lu.solronix.services.cci;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lu.solronix.services.cci.group.GroupingCriteria;
 
 public interface ConnectionListener {
 
 	/**
 	 * Controle le paramétrage du listener.<br>
+	 * Le détail des paramètres en cause peut être demandé
+	 * à {@link #getConfigurationProblems()}.
 	 * @return <code>true</code> si le paramétrage du listeners s'est bien passé.
 	 */
 	public boolean isCorrect();
+	
+	/**
+	 * Décrit les problèmes trouvés dans les paramètres communs à tous les listeners.<br>
+	 * Tous les paramètres sont examinés, dans l'état où ils se trouvent au moment
+	 * de l'appel, et aucun n'est modifié.<br>
+	 * Cette liste est indicative : elle ne remplace pas {@link #isCorrect()}, et une
+	 * liste vide ne garantit pas que celui-ci retourne <code>true</code>.<br>
+	 * Un listener qui possède ses propres paramètres peut redéfinir cette méthode
+	 * pour compléter la liste.
+	 * @return une nouvelle liste contenant un message par problème, vide si aucun
+	 * problème n'est trouvé.
+	 */
+	default List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		String id = getId();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add("id is missing");
+		}
+		
+		// Un seul des deux suffit pour déterminer l'événement
+		String eventIdTag = getEventIdTag();
+		String eventIdByDefault = getEventIdByDefault();
+		boolean hasTag = eventIdTag != null && !eventIdTag.trim().isEmpty();
+		boolean hasDefault = eventIdByDefault != null && !eventIdByDefault.trim().isEmpty();
+		if (!hasTag && !hasDefault) {
+			problems.add("neither eventIdTag nor a default event id is defined");
+		}
+		
+		long delay = getDelay();
+		if (delay < 0) {
+			problems.add("delay is negative: " + delay);
+		}
+		
+		if (getConnection() == null) {
+			problems.add("no connection is associated");
+		}
+		
+		// L'absence de filtre est permise, pas un filtre vide
+		String[] mandatoryFilter = getMandatoryFilter();
+		if (mandatoryFilter != null) {
+			for (int i = 0; i < mandatoryFilter.length; i++) {
+				String filter = mandatoryFilter[i];
+				if (filter == null || filter.trim().isEmpty()) {
+					problems.add("mandatoryFilter has an empty value at position " + (i + 1));
+				}
+			}
+		}
+		
+		return problems;
+	}
 	
 	/**
 	 * Demande l'identifiant de l'objet second
@@ -18,13 +74,16 @@
 	
 	/**
 	 * Change l'identifiant de l'objet second.
-	 * @param id nouvel identifiant du listener.
+	 * @param id nouvel identifiant du listener. Un identifiant absent ou vide
+	 * est signalé par {@link #getConfigurationProblems()}.
 	 */
     public void setId(String id);
     
 	/**
 	 * Définit le nom du workflow par défaut à utiliser dans le cas ou celui-ci ne serait pas trouvé
-	 * @param defaultWorkflow Le nom du workflow par défaut
+	 * @param defaultWorkflow Le nom du workflow par défaut. Il peut être absent si
+	 * {@link #getEventIdTag()} est défini ; l'absence des deux est signalée par
+	 * {@link #getConfigurationProblems()}.
 	 */
 	public void setEventIdByDefault(String defaultWorkflow);
 	
@@ -42,7 +101,8 @@
 	
 	/**
 	 * Change le délai de rafraichissement du listener.
-	 * @param delay Le délai de rafraichissement du listener.
+	 * @param delay Le délai de rafraichissement du listener. Un délai négatif
+	 * est signalé par {@link #getConfigurationProblems()}.
 	 */
 	public void setDelay(long delay);
 	
@@ -56,13 +116,16 @@
 	/**
 	 * Change le nom de la variable <code>Record</code> contenant l'<code>Id</code>
 	 * de l'événement.
-	 * @param eventIdTag Le nom de la variable du <code>Record</code>.
+	 * @param eventIdTag Le nom de la variable du <code>Record</code>. Il peut être
+	 * absent si {@link #getEventIdByDefault()} est défini ; l'absence des deux est
+	 * signalée par {@link #getConfigurationProblems()}.
 	 */
 	public void setEventIdTag(String eventIdTag);
 	
 	/**
 	 * Définit la connexion associée à ce listener.
-	 * @param conn La nouvelle <code>Connection</code>.
+	 * @param conn La nouvelle <code>Connection</code>. Son absence est signalée
+	 * par {@link #getConfigurationProblems()}.
 	 */
 	public void setConnection(Connection conn);
 	/**
@@ -108,7 +171,9 @@
 	
 	/**
 	 * Définie une liste de filtre obligatoire
-	 * @param value filtre obligatoire
+	 * @param value filtre obligatoire, ou <code>null</code> s'il n'y en a pas.
+	 * Chaque valeur vide du tableau est signalée, avec sa position, par
+	 * {@link #getConfigurationProblems()}.
 	 */
 	public void setMandatoryFilter(String[] value);
 
